When a user removes a collected item, the row to drop is decided only by where the item stood when delete was tapped. If the collection is refreshed before the answer arrives, that spot may hold a different item, which then vanishes from the grid while the removed one stays. If the refreshed collection is shorter, the screen can crash instead.

A successful removal should take away exactly the item the user chose, wherever it now sits. If it is already gone, the grid should stay as it is and the loading dialog should still close. Failed removals should behave as today.

The delete branch hands the presenter two things, the `infoId` of the tapped item and its `position`. When the answer comes back, `setCollectResult` receives only the outcome and that same `position`, and on success it calls `collectList.remove(position)`. Nothing checks that the row still holds the item the request was about. The server is told an identity, but the screen acts on a place.

The two agree only while the list stands still between the tap and the answer. `collectList` is probably cleared and refilled in place whenever a fresh collection arrives, for instance after the user returns from a detail screen. The old rows would stay tappable while that fetch is running, so a delete can start against the old list and finish against the new one. The loading dialog does not help, because it blocks the user and not a response already on its way.

Take a collection with `infoId` values A, B, C, D. The user deletes B, so `position` is 1. Before the answer arrives, a refresh turns the list into X, A, B, C, D. Under the present lines `remove(1)` drops A, so the grid shows X, B, C, D: the item just removed is still there and an innocent one is missing. With the change, row 1 is compared with the remembered item and does not match, the search finds B at index 2, and the grid ends as X, A, C, D.

The second case is harsher. The collection holds a single item, the user deletes it at position 0, and a refresh that already reflects the removal comes back empty. Today `remove(0)` on an empty list throws `IndexOutOfBoundsException`, and `closeLoadingDialog()` on the last line of the method is never reached. With the change the lookup returns -1, the list and the adapter are left alone, and the dialog closes as usual.

A plain bounds check on `position` would be the shortest repair, but it only cures the crash. In the first example position 1 is perfectly in range and still wrong. Passing the identity through the presenter and back would be clean, but it changes the view contract and the presenter for something the activity can settle alone. Refetching the whole collection after each success would also hide the fault, at the price of another request and a grid that lags behind the user. So I remember the tapped `Collect` here and look it up again when the answer arrives.

I keep the remembered items in a `SparseArray` keyed by the tapped position, since that is the one value that comes back with the result. A single field would be enough if only one removal could ever be outstanding, but I would rather not rest on the dialog being impossible to dismiss. With two removals under way from different rows, each answer finds its own item. The entry has to be stored before `updateCollect` is called, so that even an immediate callback would find it. It is cleared on failure as well as success, so a failed attempt leaves nothing behind for a later one.

Matching has to go by `infoId` and not by object reference, because a refreshed list most likely holds newly parsed objects for the same items. `Objects.equals` compares the ids by value and copes with a missing one. I check the tapped row first and scan only if it no longer matches. That keeps the ordinary case exactly as it is now, including the unlikely one where two rows share an id and the user expects the tapped one to go.

If the answer carries a position with nothing remembered, for example a second success for a row tapped twice, there is nothing left to identify, so no row is dropped. Today such a second answer would take whatever slid into that place. The failure path keeps its toast and leaves the list untouched. The adapter is notified only when a row really goes away, since otherwise it has nothing new to draw.

One thing stays outside this change. A refresh that the server answered before the removal, but that lands after the success, can probably bring the item back until the next fetch. That is a question of ordering between requests and not of choosing the right row, so I leave it alone. Callers are unaffected: `MineFragment` just opens this screen with `goActivity`, and the signature of `setCollectResult` does not move.

A test should drive the view with a stub presenter. It should pin down that an undisturbed removal drops the tapped row, that a refresh which shifts the rows still removes the chosen `infoId`, and that a refresh without the item leaves the list alone, throws nothing and closes the dialog. It should also show that a failure followed by a successful retry on the same row removes exactly one item.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SharePicturesEditActivity extends ActivityBase implements SharePicturesEditContract.View {
     @BindView(R.id.text_view_title)
@@ -54,6 +56,12 @@
      */
     private List<Question> questionList = new ArrayList<>();
     private List<Collect> collectList = new ArrayList<>();
+    /**
+     * Collected items whose removal is still waiting for an answer, keyed by the position that was
+     * tapped. The list can be refilled by a refetch in the meantime, so the position alone does not
+     * identify the item when the answer arrives.
+     */
+    private final SparseArray<Collect> pendingRemovals = new SparseArray<>();
     private SharePicturesEditAdapter sharePicturesEditAdapter;
     private SharePicturesCollectAdapter sharePicturesCollectAdapter;
     private SharePicturesEditContract.Presenter mPresenter;
@@ -127,9 +135,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.delete:
+                        // The item is remembered before the request starts, so setCollectResult
+                        // can find it again even if its row has moved by then.
+                        Collect target = collectList.get(position);
+                        pendingRemovals.put(position, target);
                         // The collected item's infoId is passed as the id, and position travels
-                        // with the request so setCollectResult knows which row to drop.
-                        mPresenter.updateCollect(collectList.get(position).infoId, position);
+                        // with the request so setCollectResult can look up the remembered item.
+                        mPresenter.updateCollect(target.infoId, position);
                         // The dialog stays open until setCollectResult closes it, whether the
                         // update succeeds or fails.
                         showLoadingDialog();
@@ -183,15 +195,39 @@
 
     @Override
     public void setCollectResult(boolean result, int position) {
-        // On success, the row at the position captured when delete was tapped is removed. On
-        // failure, the list stays as it was and a toast is shown.
+        // On success, the item remembered when delete was tapped is removed from wherever it is
+        // now. On failure, the list stays as it was and a toast is shown.
+        Collect target = pendingRemovals.get(position);
+        pendingRemovals.remove(position);
         if (result) {
-            collectList.remove(position);
-            sharePicturesCollectAdapter.notifyDataSetChanged();
+            int index = target == null ? -1 : findCollectIndex(target, position);
+            // A refetch may already have come back without the item; then no row is left to drop.
+            if (index >= 0) {
+                collectList.remove(index);
+                sharePicturesCollectAdapter.notifyDataSetChanged();
+            }
         } else {
             App.getInstance().toast(R.string.fail);
         }
         closeLoadingDialog();
+    }
+
+    /**
+     * Returns the row that currently holds the given collected item, or -1 if it is not in the
+     * list. Items are matched by infoId, because a refetch replaces the objects themselves.
+     */
+    private int findCollectIndex(Collect target, int position) {
+        // Normally the list has not changed and the item is still on the tapped row.
+        if (position < collectList.size()
+                && Objects.equals(collectList.get(position).infoId, target.infoId)) {
+            return position;
+        }
+        for (int i = 0; i < collectList.size(); i++) {
+            if (Objects.equals(collectList.get(i).infoId, target.infoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
